Zone responses are only handled properly when their data is text. If the data is already an object, a device failure loses its code and message to a cast failure, and a successful response fails the same way whenever a target type was requested.

A device failure should always report the device's own code and message. On success, data that is already of the requested type should be emitted as it is. Data that is not text and cannot be confirmed to match, including any requested generic type, should be treated like text that parses to nothing. Text responses must behave as they do today.

The response is an `HCOtapBaseResp<*>`, so the static type of `resp.data` says nothing about what it holds. The present code nevertheless assumes a `String` in three places: the device-failure branch casts with `resp.data as String?`, and the `clazz` and `typeOfT` branches both cast with `resp.data as String`. Only the last typed branch, `resp.data is Unit`, admits that the data can be something else, and it is reached only when neither `clazz` nor `typeOfT` is set.

The device-failure case is the worse one. Take a device code of 1234, assuming that is not the success code, an `errorMsg` of "busy" and data equal to `Unit`. The arguments of `OtapException` are evaluated before the exception exists, so the cast throws a `ClassCastException` and the `OtapException` is never built. RxJava probably catches what `subscribe` throws and passes it to `onError`, so the subscriber still sees a failure, but one without the code 1234 or the text "busy". With a safe cast, the same response gives an `OtapException` with 1234, "busy" and null as its third argument.

I pass null there rather than `toString()` of the object. The existing cast is to `String?`, so null is already a legal third argument. A consumer may try to parse that argument as JSON, and the `toString()` of an arbitrary object would be misleading there. The code and the message are what must survive, and they do not depend on the data at all.

On the success side, I want the conversion to ask first whether the data is text. If it is, `JsonUtils.formJson` or `JsonUtils.fromJson` receives exactly the arguments it receives today, and `clazz` still takes precedence over `typeOfT`. Testing for `String` first also matters when the requested class is itself `String`: such data must keep going through the JSON parser, and an instance check placed first would emit the raw text instead.

If the data is not text, parsing makes no sense, but the object may already be what was requested. With `clazz` set to `Unit::class.java` and data equal to `Unit`, the present cast throws, while the new code finds that the object is an instance of the class and emits it. The check goes through the `KClass` because `Class.isInstance` always returns false for a primitive class. A `clazz` of `Int::class.java` should accept a boxed 5, and `isInstance` on the `KClass` does accept it.

`typeOfT` needs more caution. When it is a plain `Class`, the same check applies. When it is a parameterized type such as a list of zones, I could compare only the raw type, but a list whose elements are generic maps would pass that check and then fail later, far from here, when an element is read. Type arguments cannot be verified on a live object, so I treat that case as not convertible. The alternative of turning the object back into JSON and parsing it again would need a serialising call that this code does not use, and it would add a round trip with its own losses.

Data that cannot be converted gives null, which is already how the present `when` signals that it has no value. The elvis branch then takes over and emits `defaultValue` if there is one; without a default it should end in the existing error path. The visible consequence is that a mismatched object now yields the default where it used to produce a `ClassCastException`. That is consistent with text that parses to null, and the task asks for it.

I move the `when` into a private function that takes the data as a non-null parameter. `subscribe` then reads `resp.data` once for the success path, and the smart cast to `String` works on that parameter without repeated casts. The emission code stays in place, but the comment about the elvis refers to the `when` expression and has to name the new function instead. The header comment speaks only of a data string, so it needs correcting too. The constructor keeps its parameters, so `SetZoneBasicInfoMapper`, which constructs this class, needs no change.

Tests should pin the device failure with `Unit` data and check the code and message on the resulting `OtapException`. For success they should cover an object matching `clazz`, a boxed number against a primitive class, an object of the wrong class with a default, and a list requested through a parameterized `typeOfT`. One case with JSON text for each of `clazz` and `typeOfT`, plus one with both set, would guard the existing parsing and its precedence.

@@ -1,7 +1,8 @@
 /*
  * Checks a zone response and emits at most one value. A failing device code or a non-200 server
- * code ends in onError; otherwise the data string is parsed by clazz or typeOfT, with defaultValue
- * as the fallback.
+ * code ends in onError; otherwise a data string is parsed by clazz or typeOfT, and data that is
+ * already an instance of the requested class is emitted as it is, with defaultValue as the
+ * fallback.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -17,6 +18,8 @@
 
 /**
  * 作用于防区的api，对请求返回的数据进行解析、转换处理
+ *
+ * 返回数据为字符串时按JSON解析；已经是目标类型的对象则直接发送
  */
 class SetZoneBasicInfoOnSubscribe<T>(
     private val resp: HCOtapBaseResp<*>,
@@ -30,7 +33,8 @@
         //设备业务状态码不等于成功码时
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
             // 设备响应meta信息携带的错误信息
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
+            // Data that is not text is left out, so that it cannot hide the device code and message.
+            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as? String))
             return
         }
 
@@ -42,23 +46,11 @@
             return
         }
         // 有返回数据时按clazz或typeOfT解析
-        if (null != resp.data) {
-            // Order matters: clazz beats typeOfT, and the Unit branch is reached only when neither
-            // is set; any other case yields null.
-            when {
-                null != clazz -> {
-                    JsonUtils.formJson((resp.data as String), clazz)
-                }
-                null != typeOfT -> {
-                    JsonUtils.fromJson((resp.data as String), typeOfT)
-                }
-                resp.data is Unit -> {
-                    resp.data as Unit
-                }
-                else -> null
-            }?.let {
+        val data = resp.data
+        if (null != data) {
+            convertData(data)?.let {
                 // onNext returns Unit, so the let result is never null and the elvis below runs
-                // only when the when expression gave null.
+                // only when convertData gave null.
                 emitter.onNext(it as T)
             } ?: if (null != defaultValue) {
                 emitter.onNext(defaultValue as T)
@@ -76,4 +68,29 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * 将非空的返回数据转换为待发送的值，无法转换时返回null
+     */
+    private fun convertData(data: Any): Any? {
+        // Order matters: clazz beats typeOfT, and the Unit branch is reached only when neither
+        // is set; any other case yields null.
+        return when {
+            null != clazz -> {
+                if (data is String) JsonUtils.formJson(data, clazz) else takeIfInstance(data, clazz)
+            }
+            null != typeOfT -> {
+                // The arguments of a generic type cannot be checked on an object, so only a plain
+                // class can match here.
+                if (data is String) JsonUtils.fromJson(data, typeOfT) else takeIfInstance(data, typeOfT as? Class<*>)
+            }
+            data is Unit -> data
+            else -> null
+        }
+    }
+
+    // The check goes through KClass so that a primitive class matches its boxed value.
+    private fun takeIfInstance(data: Any, type: Class<*>?): Any? {
+        return if (type?.kotlin?.isInstance(data) == true) data else null
+    }
 }
